The map fragment base class carries code that can never run, and boilerplate that does nothing. The presenter hookup checks what kind of map view it holds and has a second branch for another map type. That branch can never be reached, and if it were, it would throw. Several lifecycle callbacks are overridden only to call the parent. Together they hide the few lines that actually matter in this class. The class should read as what it is: a host for the one map view it creates. Every subclass must behave exactly as it does today.

This base class owns a single map view. The field `mapView` is declared as `YandexMapView`, and `onCreate` assigns it a fresh `YandexMapView` right after `MapKitFactory.initialize`. Every subclass I know of calls `super.onCreate(savedInstanceState)` and then `attachPresenter(viewModel)`. So by the time `attachPresenter` runs, `mapView` is non-null and is a `YandexMapView` or a subclass of it.

`attachPresenter` then does three things. It stores the presenter. It switches the map to 2D and sets night mode to the inverse of `presenter.colorModel.isLightTheme()`. It installs a `YandexMapController` on the presenter and drains `pendingActions` while holding the presenter's monitor.

The third step sits inside `if (mapView instanceof YandexMapView)`, followed by `else if ((Object) mapView instanceof GoogleMapView)`. Given the declared type of the field, the first test is true whenever `mapView` is non-null. A null `mapView` never reaches the test, because the two `mapView.getMap()` calls just above it would already have thrown a NullPointerException.

The second test only compiles because of the `(Object)` cast. Without it, the compiler would reject an `instanceof` between two types that cannot overlap. That cast tells me the branch is dead by construction. Its body is also not a working alternative: it calls `g_2.e` with a main-thread message and then executes `throw null`. It is a failure path for a case that cannot happen, and a reader is left wondering whether there is a second map implementation to keep in mind. There is none in this class.

The lower half of the class is the second kind of noise. `onDestroy`, `onLowMemory`, `onPause`, `onResume` and `onSaveInstanceState` each consist of a single `super` call. An override that only delegates is equivalent to not overriding at all. Keeping them suggests this class cares about those lifecycle points, when its only real lifecycle work is in `onCreate`, `onDestroyView`, `onStart` and `onStop`.

My plan is to flatten `attachPresenter` so that creating the controller, assigning `presenter.mapController` and draining `pendingActions` under `synchronized (presenter)` run unconditionally after the theme setup. The GoogleMapView branch goes away. With it go the two imports it alone used: `GoogleMapView` and `g_2`.

The five pass-through overrides are deleted as one block. The `Bundle` import stays because `onCreate` still takes a `Bundle`. `RunnableInvoker`, `MapLayoutBinding`, `YandexMapController` and `MapKitFactory` are all still referenced.

I considered another shape: keep a type switch and turn the Google branch into a clearer unsupported-operation error. The code itself hints at that with its "Only the Yandex map is set up here" comment. But that preserves an abstraction the field type already rules out. Anyone who later wants a second map implementation has to widen the field type first, and would write a real branch at that point. The comment on that branch disappears with the branch. The file header already says the class hosts a Yandex map and attaches a `YandexMapController`, so it stays accurate without changes.

I also considered pulling `mapView.getMap()` into a local variable, since it is called three times. That would mean naming the map's type, which this file does not import today. It would add an import for a cosmetic gain, so I leave those calls as they are. The ordering comment above the `synchronized` block stays. It is still true: the queued actions run after `mapController` is assigned and while the presenter's monitor is held.

Next I checked that nothing observable changes. Take a presenter whose `colorModel.isLightTheme()` returns false, with two queued runnables. Today `set2DMode(true)` and `setNightModeEnabled(true)` are called. The `instanceof YandexMapView` test passes, a controller built from `mapView.getMap()`, `clusterRenderer` and `presenter.errorReporter` is stored in `presenter.mapController`, and both runnables run inside the synchronized block. After the change, exactly the same calls happen in the same order. The only difference is that no `instanceof` test sits in between.

With a light theme, `isLightTheme()` returns true and night mode is set to false in both versions. If `attachPresenter` were ever called before `onCreate`, both versions throw the same NullPointerException from the first `getMap()` call. The Google path never executes in either version, so its exception cannot be lost.

For subclasses, removing the pass-through overrides is invisible. Any `super.onPause()` or `super.onSaveInstanceState(outState)` a subclass makes now resolves directly to `BaseFragment`, which is what the removed bodies called anyway. Subclasses that override `onDestroyView` still reach the version here that clears `presenter.mapController` and `clusterRenderer`. The public fields `presenter`, `mapView` and `clusterRenderer` keep their names and types. The explicit no-argument constructor stays as it is, because fragments are recreated through it.

There is no new behaviour to pin down in a test, so the useful check is that existing behaviour holds. After attaching, `presenter.mapController` should be a non-null `YandexMapController` and every pending action should have run exactly once. Night mode should be the negation of the light-theme flag. After `onDestroyView`, `presenter.mapController` should be null again. A test built on any of the three subclasses exercises all of this through their `onCreate` and `onDestroyView` overrides.

@@ -10,7 +10,6 @@
 
 import base.BaseFragment;
 
-import com.talnedor.auto.view.map.google.GoogleMapView;
 import com.talnedor.auto.view.map.yandex.YandexMapView;
 import com.yandex.mapkit.MapKitFactory;
 
@@ -20,8 +19,6 @@
 import app.databinding.MapLayoutBinding;
 
 import app.yandex.YandexMapController;
-
-import v5.g_2;
 
 public abstract class BaseMapFragment extends BaseFragment {
 
@@ -45,18 +42,12 @@
         mapView.getMap().set2DMode(true);
         mapView.getMap().setNightModeEnabled(!isLightTheme);
 
-        if (mapView instanceof YandexMapView) {
-            YandexMapController mapController = new YandexMapController(mapView.getMap(), clusterRenderer, presenter.errorReporter);
-            presenter.mapController = mapController;
-            // Runs while holding the presenter's monitor and after mapController is assigned, so
-            // the queued actions can use the new controller.
-            synchronized (presenter) {
-                presenter.pendingActions.forEach(new RunnableInvoker());
-            }
-        } else if ((Object) mapView instanceof GoogleMapView) {
-            // Only the Yandex map is set up here; a Google map view fails after the main-thread check
-            g_2.e("getMapAsync() must be called on the main thread");
-            throw null;
+        YandexMapController mapController = new YandexMapController(mapView.getMap(), clusterRenderer, presenter.errorReporter);
+        presenter.mapController = mapController;
+        // Runs while holding the presenter's monitor and after mapController is assigned, so
+        // the queued actions can use the new controller.
+        synchronized (presenter) {
+            presenter.pendingActions.forEach(new RunnableInvoker());
         }
     }
 
@@ -95,25 +86,4 @@
             mapView.onStop();
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
 }
